The link tests try the preview-list link only with a word for its item id, so the ordinary case, a link that names a real item, is never checked. Routing that ignored every id and always reported "no item" would still pass. I want numeric item ids covered, including that an item chosen by one link does not carry over to the next, and that each such link opens the preview list once and nothing else. The routine of opening a link and waiting for posted routing should also stop being repeated in every test, since a forgotten wait makes a check unreliable.

The preview-list test opens one link, with the word "latest" as the item id, and then checks that PreviewActivity starts and that the expand_id extra is -1. That is the fallback path. Nothing in this test, nor in the header's account of the tests, says what happens when the id is a number, which is what such a link is presumably for.

The gap matters because -1 is the answer for an id that cannot be used. If the routing step stopped reading the query and put -1 into the extra every time, "latest" would still give -1 and the test would stay green, while every link to a real item quietly lost its item. An expectation that only covers the fallback cannot tell a working parser from a missing one.

So the first need is a case with a number. One id would be enough to catch a constant -1, but I want two different ids in the same test, 7 and 1204, so that no single fixed value can satisfy both. Under the present check neither id is tried at all; with the new one, the link carrying 7 has to produce 7 and the link carrying 1204 has to produce 1204, each read from the intent that its own link starts.

The second need is that one link does not leak into the next. The navigation handler is reached through PluginRouteFactory.INSTANCE, a single shared object, so state left behind by an earlier link is at least conceivable. Opening the preview list with 7 and then with "latest" from the same activity covers this: the first must give 7 and the second must give -1. A remembered id would show up as 7 in the second check, and the present test, which opens only one link, has no way to see that.

The order in that case is deliberate. Going from a word to a number would mostly repeat the plain numeric case, because a stale -1 is the same thing as an ignored id. Going from a number to a word is the direction where the fallback could pick up something old. I keep the existing single-link "latest" test as well, since it says that the fallback holds from a clean start, and a failure there points somewhere different from a failure in the sequence.

These cases share everything but the id and the expected extra, so I put the check in one private helper that takes both. It builds the preview-list link from the id, opens it, takes the next started activity and makes the same three assertions the present test makes: something started, it is PreviewActivity, and expand_id has the expected value. The "latest" test then passes "latest" and -1 and loses none of its checks. Copying the assertions into each new test instead would mean three places to keep in step.

The default given to getIntExtra needs some care. The present test passes 0 and explains that -1 therefore proves the extra was set. That argument still holds for 7 and 1204, because none of the expected values is 0, so an absent extra returns 0 and fails. It would break for a case that expected 0, so the comment in the helper says that no caller expects the default. I do not add a case for id 0, partly for that reason and partly because I do not know whether the program treats 0 as a real item.

With several links opened from one activity, the queue of started activities matters too. The shadow's getNextStartedActivity hands back the oldest intent not yet taken, so if one link started two screens, the leftover would be read as the result of the next link and the failure would be misleading. The helper therefore asserts that nothing is left after the first intent. That is also a sharper statement about the "latest" link, which today could start a second activity unnoticed.

The other repeated piece is the pair of calls that navigates and then idles the main looper. It stands beside the aggregation link, the preview link, the recharge loop and the pop-up link. The idle call is easy to forget in a new case, and without it the checks could run before posted routing has finished. I give the pair its own small helper and use it at all four places, so opening a link always includes the wait. The order of the two calls and the arguments handed to the handler stay as they are.

I considered a parameterised runner for the ids, but the class already runs under RobolectricTestRunner, and switching it for a few values would touch every test here. I also considered making the existing preview test loop over all ids. That would blur its name, which speaks of a word, and a failure would no longer tell the numeric case from the fallback. Separate tests with a shared helper keep the names honest, and the assertion messages carry the id for the case where one test opens two links.

The file's opening comment describes the tests one by one and mentions a single preview-list case, so it has to describe all three. The recharge and pop-up assertions need no change: the kits are still destroyed before each recharge link, and the fragment is still looked up after the looper has drained. The pop-up link keeps its encoded page url and simply goes through the shared step.

Two expectations rest on the program itself. I take it that the routing step parses the id as a plain int, which fits with -1 being readable through getIntExtra today. I also assume it does not suppress a second link opened right after the first, as a click guard might; that still has to be checked by running the sequence. If either proves wrong, the new cases will say so directly, which is what they are for.

@@ -2,9 +2,10 @@
  * Opens the app's links through PluginRouteFactory's navigation handler after ProgramStart.start
  * has set up the program. After each link the test drains the main looper, so routing posted there
  * finishes before the checks. One test covers a path with no route, which starts nothing and is
- * only logged. Another covers a preview-list link with a word for its item id, which still opens
- * PreviewActivity. The last covers the recharge links, which create the pay dialog's UI kit, and
- * the pop-up web link, which adds a web pop-up fragment.
+ * only logged. Three cover preview-list links, which open PreviewActivity: one with a number for
+ * the item id, which is passed on, one with a word, which counts as no item, and one with a word
+ * after a number, which must not keep the earlier item. The last covers the recharge links, which
+ * create the pay dialog's UI kit, and the pop-up web link, which adds a web pop-up fragment.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -51,8 +52,7 @@
         Application app = ProgramStart.start();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        PluginRouteFactory.INSTANCE.getNavHandler().navigateToPath(activity, "garvato://AggregationPage/Game");
-        shadowOf(Looper.getMainLooper()).idle();
+        openLink(activity, "garvato://AggregationPage/Game");
 
         // Nothing may be started from either the activity or the application.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -63,21 +63,36 @@
                 .anyMatch(log -> log.msg.contains("no route match the path [/AggregationPage/Game]")));
     }
 
+    /** A preview-list link whose item id is a number opens the preview list on that item. */
+    @Test
+    public void previewListLinkWithANumberForItemIdOpensOnThatItem() {
+        ProgramStart.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // Two ids, so a fixed value in place of the link's own id cannot pass.
+        assertOpensPreviewList(activity, "7", 7);
+        assertOpensPreviewList(activity, "1204", 1204);
+    }
+
+    /** An item id belongs to its own link: a later link with a word for its id chooses no item. */
+    @Test
+    public void previewListLinkWithAWordDoesNotKeepTheEarlierItem() {
+        ProgramStart.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        assertOpensPreviewList(activity, "7", 7);
+        // An id remembered from the first link would show here as 7.
+        assertOpensPreviewList(activity, "latest", -1);
+    }
+
     /** A preview-list link whose item id is no number opens the preview list with no item chosen. */
     @Test
     public void previewListLinkWithAWordForItemIdOpensThePreviewList() {
         ProgramStart.start();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        PluginRouteFactory.INSTANCE.getNavHandler().navigateToPath(activity, "garvato://YY5LiveIndex/previewList?itemId=latest");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the preview list opens", started);
-        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
-        // "latest" is no number, yet the extra is -1 rather than the default 0 passed here, so the
-        // extra was set and not left absent.
-        assertEquals(-1, started.getIntExtra("expand_id", 0));
+        // "latest" is no number, yet the extra is set, to -1, and not left absent.
+        assertOpensPreviewList(activity, "latest", -1);
     }
 
     /** The recharge centre's links open the pay dialog; the pop-up web link shows its page over the activity. */
@@ -92,19 +107,36 @@
             // Destroys the existing kits before each link, so a kit left over from the previous
             // link cannot satisfy the next assertion.
             pay.destroyPayKits();
-            PluginRouteFactory.INSTANCE.getNavHandler().navigateToPath(activity, link);
-            shadowOf(Looper.getMainLooper()).idle();
+            openLink(activity, link);
             assertNotNull(link + " opens the pay dialog", YYPayUIKit.getUIKit(dialog.getAppId(), dialog.getUseChannel()));
         }
 
         // The query carries the pop-up's size, gravity and page url. The url is encoded so that
         // its own colon and slashes stay inside the url parameter.
-        PluginRouteFactory.INSTANCE.getNavHandler().navigateToPath(activity, "garvato://PopWeb/ShowPopWeb?width=300&height=400&gravity=80&url="
+        openLink(activity, "garvato://PopWeb/ShowPopWeb?width=300&height=400&gravity=80&url="
                 + Uri.encode("https://pages.example.test/pop"));
-        shadowOf(Looper.getMainLooper()).idle();
         // The fragment is found by the tag the component is added under. The assertion also
         // requires isAdded, so an instance that exists but is not attached does not pass.
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("CruiseWebPopupComponnent");
         assertTrue("the pop-up web page shows", page instanceof WHWebPopupComponent && page.isAdded());
     }
+
+    /** Opens the link from the activity and drains the main looper, so routing posted there is done on return. */
+    private static void openLink(FragmentActivity activity, String link) {
+        PluginRouteFactory.INSTANCE.getNavHandler().navigateToPath(activity, link);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the preview-list link with the item id and checks that it starts PreviewActivity alone, with the extra. */
+    private static void assertOpensPreviewList(FragmentActivity activity, String itemId, int expandId) {
+        openLink(activity, "garvato://YY5LiveIndex/previewList?itemId=" + itemId);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the preview list opens for item id " + itemId, started);
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        // No caller expects the default 0 passed here, so an extra left absent cannot pass.
+        assertEquals("the extra for item id " + itemId, expandId, started.getIntExtra("expand_id", 0));
+        // A second activity would otherwise be taken for the result of the next link.
+        assertNull("nothing more opens for item id " + itemId, shadowOf(activity).getNextStartedActivity());
+    }
 }
